The test driver, a WebSocket client that plays a driver's app, has two gaps that make driver-side tests slow to fail and hard to write. If the server closes the driver's socket or the socket fails, nothing is recorded. Every wait then runs its full time and ends with a bare "got no ..." message, and a send on the dead socket fails without saying why. The waits also only ever find the first matching frame, so a test cannot wait for the next frame of a kind the driver already got. Driver waits should fail at once with how the socket went away, and should be able to wait for frames that arrive after a chosen point.

The driver in the test host is a `WebSocketClient` that keeps every frame it gets in `received`, a `CopyOnWriteArrayList`. Tests read that list through three methods. `await(cmd)` loops for 15000 ms looking for a frame whose `cmd` matches, idling the main looper and sleeping 20 ms between looks. `events(subCmd)` returns every frame whose `subCmd` matches. `event(subCmd)` runs `until` with the message "the driver's " + subCmd until `events` is not empty, and then returns the first match.

The callbacks `onClose` and `onError` are empty. When the server drops the driver, or the connection fails, the driver keeps no trace of it. Any wait running at that moment keeps polling a list that can no longer grow. After 15 seconds it throws "driver got no X; got [...]", or "timed out waiting for the driver's X". Neither message hints that the socket is gone, and the test spends the whole timeout on a certain failure. A send on a closed socket fails in the library with a not-connected exception, which again says nothing about how the socket closed. Even a failed `connectBlocking()` only reports "driver could not connect".

The second gap is in the matching itself. Both `await` and `event` return the first match in the whole list. Suppose a test makes the server send the driver a second frame with the same `cmd` or `subCmd`, say a second order event after a first was handled. The test cannot wait for that second frame, because the helper returns the old one straight away. A caller could count `events(subCmd).size()` and spin on it by hand, but `until` is the host's job, so these tests should not be rebuilding it.

I fix both inside the driver, since they share one purpose: making a driver's waits mean something. First, I record how the socket went away. A new volatile field `gone` is set in `onClose` to "closed " + code, plus the reason when there is one, plus " by the server" when `remote` is true. In `onError` it is set to "error " + the exception. Only the first of these is kept, because the library probably calls `onError` and then `onClose` for the same failure, and the error is the more telling one. The field is volatile because these callbacks run on the client's own thread while the waits run on the test thread.

Second, a wait that finds no match and sees that the socket is gone fails right away. It throws an AssertionError naming the driver's openid, what it waited for, how the socket went away, and everything the driver got. The ordering here needs care. `onMessage` and `onClose` run one after the other on the same reading thread, so every frame that came before the close is already in `received` when `gone` is set. If I checked `gone` after scanning the list, there would be a race. A frame could arrive and the socket close between the scan and the check, and the wait would fail although its frame is there. So each look reads `gone` into a local first, then scans, returns a match if there is one, and throws only if the earlier read saw the socket gone. A server that sends a frame and then closes still gives that frame to the wait.

Third, the waits get a mark. `mark()` returns `received.size()`. `awaitAfter(mark, cmd)`, `eventsAfter(mark, subCmd)` and `eventAfter(mark, subCmd)` look only at frames at or past that index. Since frames are only ever appended, an index into the list is a stable point in time, and that is all a mark needs to be. I considered a stateful "next" that remembers the last frame each wait returned. I rejected it because it makes the result of a call depend on unrelated earlier calls. An explicit mark keeps every wait a pure question about the list.

The existing methods become the mark-0 case, so what they return stays exactly as today. `await(cmd)` is `awaitAfter(0, cmd)`, and it keeps its 15000 ms loop, its idle and sleep, and its timeout text "driver got no " + cmd + "; got " + received. `events(subCmd)` is `eventsAfter(0, subCmd)` and matches only on `subCmd`, as now, without checking `cmd`. `event(subCmd)` is `eventAfter(0, subCmd)`, which still goes through `until` with "the driver's " + subCmd and its 15000 ms default. Its condition lambda now throws when the socket is gone, and since `until` calls the condition directly, that AssertionError passes straight out of it.

The matching for both keys moves into one private helper. The helper takes a snapshot copy of `received`, takes the sublist from `Math.min(mark, size)`, and keeps the frames whose value under the key equals the one asked for. The copy matters. `received` may grow while the scan runs, and taking the sublist from a snapshot keeps the bounds consistent. The `min` means a mark past the end simply gives nothing yet rather than throwing. Marks come from `mark()`, so they are never negative.

`frame` now checks `isOpen()` before sending. If the socket is not open, it throws an AssertionError naming the driver and the frame it tried to send, together with how the socket went away. If the socket is merely not open yet, or is closing without a recorded reason, the message says "not open". The constructor's failure message gets the same detail in parentheses when `gone` is known. That depends on the library calling the close or error callback before `connectBlocking` returns false, which it probably does, since its connect latch is released on close.

Here is one example. The driver joins, the server answers, and then the server closes the socket, reporting some close code for the sake of the example, before the order frame the test awaits. Today, `await("X")` polls for 15000 ms and throws "driver got no X; got [...]". With the change, the first look after the close reads `gone` as "closed <code> by the server", finds no X, and throws at once. The message reads "driver driver-1 got no X before its socket went away (closed <code> by the server); got [...]".

Here is another. The driver has got one frame with subCmd "S", so `received` holds one entry. The test calls `mark()`, which returns 1, and then triggers a second "S". Today, `event("S")` returns the first frame immediately. With `eventAfter(1, "S")`, the wait ignores index 0 and returns the new frame once it lands at index 1. `event("S")` still returns the first one.

Callers keep working unchanged. `new Host.Driver("driver-1").at(...)` and `new Host.Driver("driver-b2")` construct and send as before. Existing `await`, `event` and `events` calls return the same frames. The only differences a caller sees are that a wait on a dead socket fails sooner and with more detail, and that a send on one or a failed connect throws an AssertionError with how the socket went away when that is known.

A test of the host itself should pin down three things. The first is that a frame sent just before a server-side close is still returned by `await`. The second is that a wait started after the close fails well before 15 seconds and names the close. The third is that `eventAfter(mark(), s)` skips frames the driver already had. Locally closing a driver with `close()` also sets `gone` with `remote` false, so a test that closes its own driver and then waits also fails fast, which is the right outcome. The class comment on the driver still holds as written.

@@ -170,16 +170,23 @@
     public static final class Driver extends WebSocketClient {
         public final String openid;
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** How the driver's socket went away, once it did: its close or its error, for the waits to tell. */
+        private volatile String gone;
 
         public Driver(String openid) throws Exception {
             super(new URI(server().getBaseUrl().replaceFirst("^http", "ws") + "/wss/jcy/websocket/chat"));
             this.openid = openid;
-            if (!connectBlocking()) throw new AssertionError("driver could not connect");
+            if (!connectBlocking()) {
+                throw new AssertionError("driver could not connect" + (gone == null ? "" : " (" + gone + ")"));
+            }
         }
 
         public void frame(String json) {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             o.addProperty("peopleId", openid);
+            if (!isOpen()) {
+                throw new AssertionError("driver " + openid + " cannot send " + json + ", its socket is " + why());
+            }
             send(o.toString());
         }
 
@@ -190,12 +197,20 @@
             return this;
         }
 
+        /** The first frame with the cmd the driver got, waiting for it. */
         public JsonObject await(String cmd) {
+            return awaitAfter(0, cmd);
+        }
+
+        /** The first frame with the cmd that the driver got after the mark, waiting for it. */
+        public JsonObject awaitAfter(int mark, String cmd) {
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
-                for (JsonObject o : received) {
-                    if (o.has("cmd") && cmd.equals(o.get("cmd").getAsString())) return o;
-                }
+                // read first: every frame before the close is in received once gone is set
+                String how = gone;
+                List<JsonObject> found = after(mark, "cmd", cmd);
+                if (!found.isEmpty()) return found.get(0);
+                if (how != null) throw wentAway(cmd, how);
                 idle();
                 try {
                     Thread.sleep(20);
@@ -208,23 +223,69 @@
 
         /** The frames {"cmd":"CMD","subCmd":subCmd} the driver got so far. */
         public List<JsonObject> events(String subCmd) {
-            List<JsonObject> found = new ArrayList<>();
-            for (JsonObject o : received) {
-                if (o.has("subCmd") && subCmd.equals(o.get("subCmd").getAsString())) found.add(o);
-            }
-            return found;
+            return eventsAfter(0, subCmd);
+        }
+
+        /** The frames with the subCmd that the driver got after the mark, so far. */
+        public List<JsonObject> eventsAfter(int mark, String subCmd) {
+            return after(mark, "subCmd", subCmd);
         }
 
         /** The first frame with the subCmd the driver got, waiting for it. */
         public JsonObject event(String subCmd) {
-            until("the driver's " + subCmd, () -> !events(subCmd).isEmpty());
-            return events(subCmd).get(0);
+            return eventAfter(0, subCmd);
+        }
+
+        /** The first frame with the subCmd that the driver got after the mark, waiting for it. */
+        public JsonObject eventAfter(int mark, String subCmd) {
+            until("the driver's " + subCmd, () -> {
+                String how = gone;
+                if (!eventsAfter(mark, subCmd).isEmpty()) return true;
+                if (how != null) throw wentAway(subCmd, how);
+                return false;
+            });
+            return eventsAfter(mark, subCmd).get(0);
+        }
+
+        /**
+         * Where the frames the driver got stand now: a wait after this mark looks only at frames that
+         * come later, so a test can wait for the next frame of a cmd or subCmd the driver got before.
+         */
+        public int mark() {
+            return received.size();
+        }
+
+        /** The frames with the value under the key that the driver got after the mark, in order. */
+        private List<JsonObject> after(int mark, String key, String value) {
+            List<JsonObject> all = new ArrayList<>(received);
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject o : all.subList(Math.min(mark, all.size()), all.size())) {
+                if (o.has(key) && value.equals(o.get(key).getAsString())) found.add(o);
+            }
+            return found;
+        }
+
+        /** The failure of a wait for what once the socket went away, as nothing more can come. */
+        private AssertionError wentAway(String what, String how) {
+            return new AssertionError("driver " + openid + " got no " + what + " before its socket went away ("
+                    + how + "); got " + received);
+        }
+
+        private String why() {
+            return gone == null ? "not open" : gone;
         }
 
         @Override public void onOpen(ServerHandshake h) { }
         @Override public void onMessage(String message) { received.add(JsonParser.parseString(message).getAsJsonObject()); }
-        @Override public void onClose(int code, String reason, boolean remote) { }
-        @Override public void onError(Exception e) { }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            if (gone == null) {
+                gone = "closed " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + (remote ? " by the server" : "");
+            }
+        }
+        @Override public void onError(Exception e) {
+            if (gone == null) gone = "error " + e;
+        }
     }
 
     private Host() {
